Connection analytics show that a connection succeeded and how long a session lasted, but not how long the user waited for the tunnel to come up. Include that wait, in milliseconds, in the connected event, so slow servers stand out. Leave it out when no measured attempt is under way.

reportConnect stamps connectStartTime, and the only use reportAction makes of that stamp is the DISCONNECT duration, in whole seconds. A CONNECTED event therefore says that an attempt succeeded but carries nothing about how long it took, although the time needed to work that out is already held here. I will put the wait on the CONNECTED event under a new key, ss_conn_setup_ms, and leave the existing keys as they are.

Subtracting the stamp on every CONNECTED event would be the shortest way, but it would be wrong in two cases. While connectStartTime is still 0, the difference counts from the epoch, as the comment on that field already warns for DISCONNECT. And if CONNECTED is reported again during one session, the second value would measure session age rather than setup. Checking for a zero stamp only covers the first case, so I prefer a private one-shot flag in the spirit of reconnectPending: reportConnect raises it next to the stamp, and the first CONNECTED consumes it. DISCONNECT lowers it too, so an abandoned attempt cannot lend its stale stamp to a later CONNECTED.

Take a connect stamped at 1,000,000 ms and a CONNECTED report at 1,002,400 ms. Today that event has no timing at all; afterwards it carries 2400. A second CONNECTED at 1,030,000 ms carries no setup value, where a bare subtraction would claim 30000. A DISCONNECT at 1,065,900 ms still gives 65 seconds, because the stamp itself is never altered by the new logic. I use milliseconds because whole seconds would turn most quick connections into 0 or 1.

Tests should pin down the single value per attempt, its absence when CONNECTED arrives without a preceding reportConnect or after a DISCONNECT, and the unchanged disconnect duration. The measurement uses the wall clock, as the duration does, so a clock change mid-attempt can skew it; I accept that to keep both figures on one stamp. Whoever reads these events probably has to register the new key before it appears in reports, which still has to be checked.

@@ -35,6 +35,11 @@
      */
     private var connectStartTime = 0L
     /**
+     * True from reportConnect until the first CONNECTED or DISCONNECT after it, so that each
+     * attempt reports its setup time at most once and never from a stale start time.
+     */
+    private var setupTimePending = false
+    /**
      * One-shot flag: the next reportConnect consumes it and clears it.
      */
     var reconnectPending = false
@@ -46,6 +51,7 @@
         val config = MMKVStore.ReplyChamberCentimeters()
         val bundle = Bundle()
         connectStartTime = System.currentTimeMillis()
+        setupTimePending = true
         bundle.putString("ss_conn_entrance", entrance)
         bundle.putString("ss_ip", config.host)
         bundle.putInt("ss_port", config.remotePort)
@@ -70,7 +76,16 @@
         bundle.putString("ss_region", config.isoCode)
         bundle.putInt("ss_weight", weight)
         bundle.putLong("ss_conn_speed", NorlaVel_2.ZenlaNor(config.formattedAddress))
+        if (action == ConnAction.CONNECTED && setupTimePending) {
+            setupTimePending = false
+            // Kept in milliseconds: most connections come up within a few seconds, so whole
+            // seconds would hide the differences between servers.
+            val setupTime = System.currentTimeMillis() - connectStartTime
+            bundle.putLong("ss_conn_setup_ms", setupTime)
+        }
         if (action == ConnAction.DISCONNECT) {
+            // An attempt that ends before CONNECTED has no setup time to report.
+            setupTimePending = false
             // Integer division truncates, so a start at 1,000,000 ms and a disconnect at 1,065,900
             // ms give 65 seconds.
             val elapsed = (System.currentTimeMillis() - connectStartTime) / 1000
